In a transaction row, whether a transaction is pending or settled is worked out separately for the icon, its background, its tint, the label and the amount colour. Nothing ties those choices together, so changing how one state looks means finding every check, and missing one leaves a row half pending and half settled. Two of the resources involved are also created inline, away from the shared ones. The state should be decided once per bind, with each state's look described in one place. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The row has two looks, pending and settled, but the code has no single description of either. bindIcon tests item.pending to choose the drawable and then passes the flag to background and tintFor, which each test it again. bindType tests it for the label, and amountColor tests it for the text colour. That makes five conditionals for one fact about the transaction.

All five agree today, so no row is drawn wrongly. The weakness is that only care keeps them in agreement. To learn what a pending row looks like, I have to read five branches and collect one half of each. Someone who changes the pending look, or adds a third state, has to find all of them, and the compiler does not help if one is missed.

The resources are split in a similar way. The companion holds grigettoColor, blackColor and iconTextColor next to the pending icon and label, but tintFor builds DeferredColor.Resource(R.color.pedningTransactionColor) inline, and background does the same for R.drawable.background_transaction_category. Both belong with the others, since they are the same kind of constant. I keep the spelling of pedningTransactionColor because it is the name of an existing colour resource.

My approach is to have bind pick a style once and pass it to everything that depends on the state. The style is a small private interface, RowStyle, that answers five questions: icon, icon background, icon tint, label and amount colour. PendingStyle answers them from the companion's resources. SettledStyle takes the icon and label from the transaction's category and the rest from the companion. Only styleFor reads item.pending. A third state would then have to implement all five functions before it compiles.

A simpler alternative is a data holder with five resolved values, filled at the start of bind. I decide against it because of when and where resolution happens. At present each value is resolved against the context of the view that receives it, and iconTextColor is a theme attribute, so a view with its own theme overlay could get a different colour than the row would. A holder filled from one context would lose that. It would also resolve the background and tint when there is no icon to draw. Functions that take a Context keep both the context and the timing as they are.

Another option is a holder of unresolved deferred values. That would require me to write down the declared types of the category's logo and name. They are probably DeferredDrawable and DeferredText, but these lines only prove that resolve can be called on them with a context. With functions, I need only the resolved types, which the views already accept: a nullable Drawable and a CharSequence.

Take a pending transaction with an instructed amount, whose category has its own logo. Under the present lines it gets ic_pending_transaction on background_transaction_pending, tinted with pedningTransactionColor, the transactions_pending_description label, and an amount in grigetto. Under the new lines styleFor returns PendingStyle, and its five functions resolve those same five resources. The category's logo and name are ignored in both versions, and I move the comment about that priority to styleFor, where the decision is now made.

Now take a settled transaction whose logo resolves to null. At present the drawable is null, so bindIcon goes to its else branch and hides the icon without touching the background or tint. The new bindIcon calls style.icon first and keeps the same null check, so iconBackground and iconTint are never called for this row. The label still comes from the category name, and the amount, if there is one, is still drawn in black_black.

A transaction without an instructedAmount also behaves as before. The colour is looked up inside the let block, so amountColor is not called when the amount is missing, and the run branch still hides the view. Recycling is unaffected as well, because the style is a local variable in bind and is never stored on the holder. A holder that last showed a pending row therefore cannot carry that look into a settled one.

The cost is one small SettledStyle object per settled bind, while PendingStyle is a singleton. The settled background, by contrast, no longer needs a new DeferredDrawable.Resource each time, because it becomes a companion value that is resolved on use in the same way as pendingBackground. I consider that an even trade, and clarity is the reason for the change, not speed.

Compatibility is straightforward. TransactionListItemViewBinder constructs the holder and calls bind with a TransactionItem, and neither signature changes. The existing companion values keep their names, types and visibility, in case something else reads them. The two values I add are private, as are the interface and both styles, so the class offers nothing new to the outside. The file's opening comment says where each look comes from, so I update it to mention the style.

Tests should pin the pairing of state and look. One test binds a pending item and a settled item with a known logo, and checks the icon, background, label and amount colour of each. A second binds pending and then settled on the same holder, and checks that no pending value survives. A third uses a category whose logo resolves to null and checks that the icon view is gone. These checks should hold before and after the change, which makes them a fair test that the rewrite alters nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders one transaction row: bind fills the icon, remarks, category or pending label and amount,
- * then sends row clicks to the callback. Pending transactions use the companion's shared pending
- * icon, background, label and amount color. Settled transactions use their category's logo and
- * name. Each bind writes all four views again, so a recycled row shows only the current
- * transaction.
+ * then sends row clicks to the callback. Each bind picks one RowStyle, and every view that depends
+ * on the pending state reads from it. PendingStyle uses the companion's shared pending resources.
+ * SettledStyle uses the category's logo and name. Each bind writes all four views again, so a
+ * recycled row shows only the current transaction.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.transactions.list.viewholder
 
@@ -37,7 +37,9 @@
     private val amountView: TextView = view.findViewById(R.id.backbaseRetail_transactionView_amount)!!
 
     fun bind(model: TransactionItem) {
-        bindIcon(model, iconView)
+        val style = styleFor(model)
+
+        bindIcon(style, iconView)
 
         model.remarks?.let {
             nameView.text = it
@@ -49,12 +51,12 @@
         // Forces the name onto a single line on each bind.
         nameView.maxLines = 1
 
-        bindType(model, typeView)
+        bindType(style, typeView)
         model.instructedAmount?.let {
             // Restores visibility in case this recycled row last showed a transaction without an
             // amount.
             amountView.visibility = View.VISIBLE
-            amountView.setTextColor(amountColor(model, amountView.context))
+            amountView.setTextColor(style.amountColor(amountView.context))
             amountView.text = formatAmount(model)
         } ?: run {
             amountView.visibility = View.GONE
@@ -67,47 +69,65 @@
         }
     }
 
-    private fun bindIcon(item: TransactionItem, view: ImageView) {
-        // The pending state takes priority over the category: the shared pending icon is used even
-        // when the category has a logo.
-        val drawable = if (item.pending) pendingIcon.resolve(view.context) else item.category.transactionCategoryProperty.logo.resolve(view.context)
+    private fun bindIcon(style: RowStyle, view: ImageView) {
+        val drawable = style.icon(view.context)
 
         if (drawable != null) {
             view.visibility = View.VISIBLE
-            view.background = background(item.pending, view.context)
+            view.background = style.iconBackground(view.context)
             view.setImageDrawable(drawable)
-            // Tints the icon with the pending color or the iconTextColor theme attribute, matching
-            // the choice made for the background.
-            DrawableCompat.setTint(drawable, tintFor(item.pending, view.context))
+            // The tint comes from the same style as the background, so the two always match.
+            DrawableCompat.setTint(drawable, style.iconTint(view.context))
         } else {
             // A null drawable hides the icon instead of showing an empty background.
             view.visibility = View.GONE
         }
     }
 
-    private fun bindType(item: TransactionItem, view: TextView) {
-        val type = if (item.pending) pendingDescription.resolve(view.context)
-        else item.category.transactionCategoryProperty.name.resolve(view.context)
-
-        view.text = type
+    private fun bindType(style: RowStyle, view: TextView) {
+        view.text = style.label(view.context)
 
         // Hides the label when the resolved text is empty, for example a category with a blank
         // name.
         view.isVisible = view.text != null && view.text.isNotEmpty()
     }
 
-    private fun amountColor(item: TransactionItem, context: Context): Int =
-        if (item.pending) grigettoColor.resolve(context) else {
-            blackColor.resolve(context)
-        }
+    // The pending state takes priority over the category: the shared pending icon and label are
+    // used even when the category has its own.
+    private fun styleFor(item: TransactionItem): RowStyle =
+        if (item.pending) PendingStyle else SettledStyle(item)
 
-    private fun background(isPending: Boolean, context: Context): Drawable? =
-        if (isPending) pendingBackground.resolve(context)
-        else DeferredDrawable.Resource(R.drawable.background_transaction_category).resolve(context)
+    /**
+     * The look of a row in one transaction state. Each function takes the context of the view it
+     * fills, so resources resolve against that view's theme.
+     */
+    private interface RowStyle {
+        fun icon(context: Context): Drawable?
+        fun iconBackground(context: Context): Drawable?
+        fun iconTint(context: Context): Int
+        fun label(context: Context): CharSequence?
+        fun amountColor(context: Context): Int
+    }
 
-    private fun tintFor(isPending: Boolean, context: Context): Int =
-        if (isPending) DeferredColor.Resource(R.color.pedningTransactionColor).resolve(context)
-        else iconTextColor.resolve(context)
+    private object PendingStyle : RowStyle {
+        override fun icon(context: Context): Drawable? = pendingIcon.resolve(context)
+        override fun iconBackground(context: Context): Drawable? = pendingBackground.resolve(context)
+        override fun iconTint(context: Context): Int = pendingTint.resolve(context)
+        override fun label(context: Context): CharSequence? = pendingDescription.resolve(context)
+        override fun amountColor(context: Context): Int = grigettoColor.resolve(context)
+    }
+
+    private class SettledStyle(private val item: TransactionItem) : RowStyle {
+        override fun icon(context: Context): Drawable? =
+            item.category.transactionCategoryProperty.logo.resolve(context)
+
+        override fun iconBackground(context: Context): Drawable? = categoryBackground.resolve(context)
+        override fun iconTint(context: Context): Int = iconTextColor.resolve(context)
+        override fun label(context: Context): CharSequence? =
+            item.category.transactionCategoryProperty.name.resolve(context)
+
+        override fun amountColor(context: Context): Int = blackColor.resolve(context)
+    }
 
     /**
      * Deferred resources shared by all holders. Each one is resolved on every call against the
@@ -120,5 +140,7 @@
         val blackColor: DeferredColor.Resource = DeferredColor.Resource(R.color.black_black)
         val grigettoColor: DeferredColor.Resource = DeferredColor.Resource(R.color.grigetto)
         val iconTextColor: DeferredColor.Attribute = DeferredColor.Attribute(R.attr.iconTextColor)
+        private val pendingTint: DeferredColor.Resource = DeferredColor.Resource(R.color.pedningTransactionColor)
+        private val categoryBackground: DeferredDrawable.Resource = DeferredDrawable.Resource(R.drawable.background_transaction_category)
     }
 }
